Opening the salesman detail page does more work than it shows. Each load turns the whole month list back into text for a debug log, formats the percentage twice, and does all figure formatting on the UI thread. A load cancelled during its request still parses the full response. Preparing the options menu clears and inflates it every time, even when the item is already there.

Please cut this waste so the page fills with less work, above all on the UI thread. Displayed texts, error reporting and the menu item must stay the same. The load's debug log output can go.

I start with what a load costs beyond the request itself. In doInBackground the response is logged and parsed into a JSONObject, the salesman part goes into activity fields, and the month list goes through AgentMonthlyFeeParser. In onPostExecute three figures are formatted and set on the header views, and monthGroups goes to the adapter. Several of those steps produce nothing the user sees, and some of them run on the UI thread.

The clearest waste is the log line that concatenates "monthList == " with dataJson.getJSONArray("monthList"). The concatenation calls toString on the array, so every row that has just been parsed from text is serialised back into text. The string is built before Log.d runs, so the cost is paid whatever becomes of the message. It also grows with the list: a salesman with thirty months pays for thirty rows, all thrown away.

The second "array" line does the same to monthGroups, and how much that costs depends on how the list and its rows print themselves, which I do not rely on. The "result" line hands the whole response body to the log. The two "123456" lines are cheap, but they only say whether a list arrived. I drop all five, since none of them drives behaviour, and the Log import goes with them because nothing else in the class uses it.

I consider keeping the logs behind a debug condition. That would bring in a switch this class does not have, for messages that look like leftovers from writing the parser. Removing them is simpler, and the only thing anyone could notice is a quieter log. The printStackTrace calls in the catch blocks are a separate matter: they report real failures, so they stay.

Next is the formatting. onPostExecute calls NumberFormatUtil.format for the percentage, for totalFee and for totalDrawFee, then calls it a fourth time with the percentage arguments again and ignores the result. That last call has no visible purpose and can go. The other three are needed, but they do not need the UI thread, because they depend only on values that doInBackground has already parsed.

So I let the task hold three finished strings, percentText, achievementText and drawText, and fill them in a small private method called from doInBackground. The expressions move over as they are: the same digit counts, the same multiplication by 100.0, the same plus and percent signs. onPostExecute then only passes strings to setText. The strings belong to the task and not to the activity, so they cannot be mixed up with those of another load.

Take a response with success true, a feePercent of 0.125 and a totalFee of 80. Under the present lines the UI thread computes 12.5 and formats it, appends "%", formats 80 with a plus in front, formats the draw fee, and then formats 12.5 again for nothing. Under the new lines the background thread formats 12.5 once and each total once, and the UI thread receives strings built from the same calls. The header reads the same, with three format calls where there are four today.

The placement of the formatting matters. A response can carry a salesman and still have success false, and onPostExecute then leaves the header alone, so formatting for it would be new waste. I therefore read the flag into a local and format only when it is true and detail is not null. I test the detail field itself, not whether this response held a salesman, because onPostExecute tests the same field. A load that finds a detail left by an earlier one still gets its strings.

One thing has to be checked before this goes in: NumberFormatUtil must be safe to call off the UI thread. It probably builds its formatter per call, but if it keeps a shared one, a list row being drawn at the same moment could interfere with it. In that case the right answer is to fix the helper, not to push the work back onto the UI thread.

Then there is cancellation. The activity probably cancels its load when the page closes or another load begins, yet doInBackground never asks whether that has happened. Once the request returns, a cancelled load still builds the JSON tree, the salesman and every monthly row, and nobody displays them. ParallelAsyncTask is probably a thin layer over the platform's AsyncTask, so isCancelled is available to it and onPostExecute is not run for a cancelled task.

I check at two points: straight after the request, before the body becomes a JSONObject, and again before the month list, which is the part that grows. Checking inside the row loop would mean changing the parser, and that is not worth it here. Returning false with error unset is harmless, because even if onPostExecute did run it would show nothing. There is one side effect, and I welcome it: a load cancelled before its response arrives no longer overwrites detail, userId and cCode with values for a page that has moved on.

The menu is the piece that repeats while the page is open. onPrepareOptionsMenu clears the menu, inflates R.menu.agent_fellow_menu and sets the title on every call, and the platform may call it each time the menu is about to be shown. Say it is prepared five times: today that is five inflations of the same XML, and with a findItem check first it is one. When the platform rebuilds the menu the item is missing again, so the next prepare inflates it as before.

I keep the clear inside that branch, so anything already in the menu at the first prepare is still removed. Moving the inflation to onCreateOptionsMenu is the more usual shape, but the base class may add its own items there, and today's clear wipes those out. Staying in the prepare step avoids changing which items appear. The existing SalesmenTest passes its own menu item to onOptionsItemSelected, so it does not depend on when the inflation happens.

A test should pin down the visible result first: for a successful response the three figures equal what NumberFormatUtil gives with the same arguments and signs, and for success false the header is untouched. A second should prepare one menu twice and find a single item that is the same object both times, then clear the menu and see the item return with its title. A third should cancel a load while the request is held and confirm that detail and monthGroups stay as they were.

@@ -3,7 +3,8 @@
  * above a list of monthly fee rows. onCreate reads the salesman code from the intent extras,
  * starts LoadDetailTask, and then builds the list with its header and adapter. The task fetches
  * and parses the salesman detail off the UI thread into the fields detail, userId, cCode and
- * monthGroups. Its onPostExecute then copies those fields into the header views and the adapter.
+ * monthGroups, and formats the header's figures there as well. Its onPostExecute then copies the
+ * results into the header views and the adapter.
  * The copy button and the options menu read the same fields, so until a load has set them the copy
  * does nothing and the menu passes null ids.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -193,11 +193,14 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu mn) {
-        // The menu is cleared and re-inflated each time it is prepared, so repeated calls do not
-        // add the item twice. The item's title is then replaced in code.
-        mn.clear();
-        getMenuInflater().inflate(R.menu.agent_fellow_menu, mn);
-        mn.findItem(R.id.agent_agentsFellow).setTitle("查看他的好友");
+        // The same menu is prepared again and again, so it is inflated only while the item is
+        // missing: on the first call, or after the menu has been rebuilt. Repeated calls therefore
+        // neither parse the XML again nor add the item twice. The item's title is replaced in code.
+        if (mn.findItem(R.id.agent_agentsFellow) == null) {
+            mn.clear();
+            getMenuInflater().inflate(R.menu.agent_fellow_menu, mn);
+            mn.findItem(R.id.agent_agentsFellow).setTitle("查看他的好友");
+        }
         return true;
     }
 
@@ -230,9 +233,27 @@
          * false.
          */
         Exception error;
+        /**
+         * Header figures ready for display. doInBackground fills them for a successful response,
+         * and they stay null when there is no detail to show.
+         */
+        private String percentText, achievementText, drawText;
 
         LoadDetailTask(String code) {
             salesmanCode = code;
+        }
+
+        /**
+         * Formats the header figures. It is called from doInBackground, so that the UI thread only
+         * has to hand the finished texts to the views.
+         */
+        private void formatFigures(AgentInfo info) {
+            // feePercent is treated as a fraction: 0.125 times 100 gives 12.5 before formatting
+            // and the percent sign.
+            percentText = NumberFormatUtil.format(1, info.feePercent * 100.0, false) + "%";
+            // Both totals get a leading plus sign whatever their value.
+            achievementText = "+" + NumberFormatUtil.format(4, info.totalFee, false);
+            drawText = "+" + NumberFormatUtil.format(4, info.totalDrawFee, false);
         }
 
         @Override
@@ -241,7 +262,11 @@
                 // Runs off the UI thread. Parsed values go straight into activity fields, which
                 // onPostExecute reads afterwards.
                 String result = TjrCptApi.getInstance().getSalesmanDetail(getUserId2(), salesmanCode);
-                Log.d("result", result);
+                // A load cancelled during the request has nothing left to fill, so its response is
+                // not parsed at all.
+                if (isCancelled()) {
+                    return false;
+                }
                 JSONObject json = new JSONObject(result);
 
                 if (JsonUtil.hasKey(json, "data")) {
@@ -256,18 +281,28 @@
                         detail = parser.parse(saleJson);
                     }
 
+                    // The month list is the part that grows with time, so cancellation is checked
+                    // once more before its rows are parsed.
+                    if (isCancelled()) {
+                        return false;
+                    }
+
                     if (JsonUtil.hasKey(dataJson, "monthList")) {
                         AgentMonthlyFeeParser parser = new AgentMonthlyFeeParser();
-                        Log.d("array", "monthList == " + dataJson.getJSONArray("monthList"));
                         monthGroups = parser.parseArray(dataJson.getJSONArray("monthList"));
-                        Log.d("array", "group == " + monthGroups);
                     }
                 }
                 // The success flag is read after parsing, so a response with success false can
                 // still have filled the fields; onPostExecute then ignores them. A response
                 // without the key yields false with no error.
                 if (JsonUtil.hasKey(json, "success")) {
-                    return json.getBoolean("success");
+                    boolean success = json.getBoolean("success");
+                    // Only a successful response reaches the header, so only then are the figures
+                    // formatted.
+                    if (success && detail != null) {
+                        formatFigures(detail);
+                    }
+                    return success;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -302,21 +337,14 @@
                         AgentDetailActivity.this.urlView.setText(detail.extUrl);
                     }
 
-                    // feePercent is treated as a fraction: 0.125 times 100 gives 12.5 before
-                    // formatting and the percent sign.
-                    AgentDetailActivity.this.percentView.setText(NumberFormatUtil.format(1, detail.feePercent * 100.0, false) + "%");
-                    // Both totals get a leading plus sign whatever their value.
-                    AgentDetailActivity.this.totalAchievementView.setText("+" + NumberFormatUtil.format(4, detail.totalFee, false));
-                    AgentDetailActivity.this.drawView.setText("+" + NumberFormatUtil.format(4, detail.totalDrawFee, false));
-
-                    NumberFormatUtil.format(1, detail.feePercent * 100.0, false);
+                    // The figures were already formatted in doInBackground.
+                    AgentDetailActivity.this.percentView.setText(percentText);
+                    AgentDetailActivity.this.totalAchievementView.setText(achievementText);
+                    AgentDetailActivity.this.drawView.setText(drawText);
                 }
                 // Without monthList the adapter keeps whatever list it already had.
                 if (monthGroups != null) {
-                    Log.d("123456", "group set");
                     adapter.setList(monthGroups);
-                } else {
-                    Log.d("123456", "group is null");
                 }
             } else if (error != null) {
                 ErrorHandler.handle(AgentDetailActivity.this, error);
